Deleting a selection in the works grid can stop half way. On Android 10 and later, if one image's delete fails with an error that brings up no system prompt, or fails again after the user has agreed, the remaining images are silently left undeleted.

Every selected image should be settled, on every Android version. It leaves the grid only if it was really deleted; otherwise it stays, unselected, and the next one follows. Observers of the view mode should also hear about deletes that needed the prompt. Selection mode should end once nothing is selected.

The delete code is spread over three places that have to cooperate. The confirm dialog starts either a plain loop or a `Flowable`, `deleteImage` tries one image, and `onActivityResult` finishes an image whose delete needed the user's permission. On Android 10 and later the stream hands over one image per `request(1)`. Each code path that finishes an image must therefore remember to request the next one, and a path that forgets ends the whole run without a trace.

Two paths do forget. In the `catch` block of `deleteImage`, the image goes into `pendingImage` and a prompt is launched only if the exception is a `RecoverableSecurityException` with an intent sender. For any other exception no prompt appears, so no result arrives in `onActivityResult` and nobody calls `request`. The second path is the retry after `RESULT_OK`: if `delete` throws again, the empty `catch` swallows the exception, `pendingImage` stays set and the `request` after the `let` is skipped.

Take images A, B and C selected on Android 10 or later, where deleting A throws an `IllegalArgumentException`. Under the present lines `pendingImage` becomes A, `sender` is null and nothing more happens. B and C wait in the stream's buffer, and all three images stay in the grid and stay selected. What I want is for A to stay, unselected, while B and C are deleted.

The retry has another flaw: it ignores what `delete` returns. If the user agrees to the prompt for A and the second `delete` returns false, the present code still removes A from the adapter, so the grid claims a deletion that did not happen. The first attempt in `deleteImage` does respect the return value. Both attempts should follow the same rule.

The retry also differs in who gets told. After a successful first attempt, `deleteImage` puts a new random string into `viewModel.viewMode`, and its comment says this is for the observers of the shared view model. The `RESULT_OK` branch removes the image and redraws the grid, but never sets `viewMode`. Any other screen that observes it misses a delete that went through the prompt.

The smallest repair would be a `subscription?.request(1L)` in each forgotten branch. I don't want that, because the weakness is the duty itself: every new branch would again have to remember it. The stream also gains little here. Its io thread only emits a list that is already in memory, and the deletes are observed on the main thread anyway. I replace it with a plain queue and one loop that owns the question of what comes next.

`deleteQueue` holds the images not yet tried. `continueDelete` polls one, calls `tryDelete`, and either settles the image through `settleDelete` and loops, or returns because a prompt is open. `DeleteOutcome` has exactly the three values that loop needs: `DELETED`, `FAILED` and `WAITING`. Since the loop moves on by default and stops only for `WAITING`, an unexpected exception can no longer end the run. I use a loop and not recursion, so that a large selection does not deepen the call stack.

With A, B and C as above, `tryDelete` now returns `FAILED` for A, because `askPermission` finds no sender. `settleDelete` clears A's `isSelect`, and the loop goes on to B and C, which are removed if their deletes return true. If A instead needs the prompt, `pendingImage` is A and the queue still holds B and C. The answer settles A, and `continueDelete` picks up at B.

The prompt must not be able to repeat for ever. If the retry after `RESULT_OK` throws another `RecoverableSecurityException`, asking again could trap the user in a cycle of dialogs. So `tryDelete` takes `mayAsk`, which is true in the loop and false in the retry. A second refusal by the system then counts as a failed delete. In `onActivityResult` I treat everything except `RESULT_OK` as a refusal, so a result code that is neither of the two handled today no longer leaves the run hanging.

The older-Android branch can go as well. Before Android 10 the dialog calls `deleteImage` in a `forEach`, and that is what the new loop does when no prompt is possible. One visible difference follows. An image whose delete throws there stays selected today and will be unselected afterwards, just like an image for which `delete` returns false. The version check stays in `askPermission`, because the prompt applies only from `Build.VERSION_CODES.Q`.

None of the delete lines touch `selectMode`, so after a completed delete the user is left in selection mode with nothing selected. When the queue runs empty, `continueDelete` therefore sets `selectMode` to false, provided that no image in the adapter still has `isSelect` set. That condition matters for `deleteImage`, which is public and takes a single image: other images may be selected at that moment, and their selection should survive. While a prompt is open the mode stays on, since the run isn't finished.

`deleteImage` keeps its name, parameter and return type, and simply puts its one image through the same queue. If it is called while a prompt is open, the image waits its turn and does not overwrite `pendingImage`. `WorksActivity` creates the fragment with the no-argument constructor and holds it in a `worksFragment` property, and neither of those is affected.

There is a timing change on Android 10 and later. The first delete used to reach the main thread by way of the io scheduler, and now it runs directly inside the dialog's click callback. The older branch already works like that with the same dialog, so it is probably harmless, but I still have to check how the dialog dismisses itself when the system prompt opens from that callback. In `onDestroy`, clearing the queue and `pendingImage` takes over the job of cancelling the subscription.

Tests should fix the outcomes per image. With three images and a delete that throws an ordinary exception for the first, the other two must still be tried, and the first must remain in the adapter with `isSelect` false. For the prompt, I would cover an agreed retry that returns true, one that returns false, one that throws, and a cancelled prompt. Only the first of these removes the image and changes `viewMode`, and all four must go on to the next image. Finally, `selectMode` should be false after the last image, but not while a prompt is open.

@@ -2,11 +2,11 @@
  * Shows the user's saved images in a four-column grid that fills page by page from WorksViewModel,
  * opens a detail fragment on tap, and switches into a selection mode on long press. The selectMode
  * LiveData decides which toolbar icons are visible, while each GalleryImage's isSelect flag
- * records the selection inside the adapter's data. On Android 10 and later, deleting runs through
- * a Flowable that hands over one selected image at a time; deleteImage or onActivityResult
- * requests the next one once the current image is settled. When the system refuses a delete with a
- * RecoverableSecurityException, the image waits in pendingImage until the permission prompt
- * returns its result under requestCodeDelete.
+ * records the selection inside the adapter's data. A confirmed delete puts the selected images
+ * into deleteQueue, and continueDelete settles them one at a time: an image either leaves the grid
+ * or stays there unselected. When the system refuses a delete with a RecoverableSecurityException,
+ * the image waits in pendingImage, and the queue with it, until the permission prompt returns its
+ * result under requestCodeDelete.
  */
 package com.sysalor.quickart.ui.fragment.works
 
@@ -28,7 +28,6 @@
 import com.sysalor.common.extensions.androidQRecoverableSecurity
 import com.sysalor.common.extensions.toCompositeDisposable
 import com.sysalor.common.ui.dialog.ExitDialog
-import com.sysalor.common.util.AppUtil
 import com.sysalor.common.util.ClickUtil
 import com.sysalor.common.util.ListUtil
 import com.sysalor.common.util.ToastUtil
@@ -41,11 +40,7 @@
 import com.sysalor.quickart.view.BaseQuickLoadMoreView
 import com.sysalor.quickart.viewmodels.WorksViewModel
 import com.sysalor.quickarte.R
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import org.reactivestreams.Subscription
+import java.util.ArrayDeque
 import java.util.UUID
 
 class WorksFragment : BaseFragment(R.layout.works_fragment) {
@@ -63,54 +58,115 @@
     lateinit var worksImageAdapter: WorksImageAdapter
 
     /**
-     * Handle on the Android 10+ delete stream, stored in its onSubscribe callback; each request(1)
-     * on it lets exactly one more selected image through to deleteImage. It is null until a delete
-     * on Android 10 or later has started.
-     */
-    private var subscription: Subscription? = null
+     * Result of one delete attempt: the image was deleted, it could not be deleted, or the system
+     * prompt is open and the user's answer is still to come.
+     */
+    private enum class DeleteOutcome {
+        DELETED,
+        FAILED,
+        WAITING
+    }
+
+    /**
+     * Images that are to be deleted but have not been tried yet, in the order they were handed in.
+     * continueDelete takes them out one by one.
+     */
+    private val deleteQueue = ArrayDeque<GalleryImage>()
 
     /**
      * The image whose delete is waiting for the user's answer to the system prompt;
-     * onActivityResult finishes or drops it and sets this back to null.
+     * onActivityResult settles it and sets this back to null. While it is set, no other image is
+     * tried.
      */
     private var pendingImage: GalleryImage? = null
 
     /**
-     * When delete returns normally, the stream always moves on: on true the image leaves the
-     * adapter, on false it stays but is unselected, and both paths request the next image. When
-     * delete throws, the image is parked and, on Android 10 or later with a
-     * RecoverableSecurityException, the system permission prompt is launched; the next request
-     * then comes from onActivityResult.
+     * Deletes a single image in the same way as a confirmed selection.
      */
     fun deleteImage(galleryImage: GalleryImage) {
-        try {
-            if (delete(requireContext(), galleryImage.uri)) {
-                worksImageAdapter.remove(galleryImage)
-                // A fresh random string makes each successful delete a new viewMode value, so
-                // observers of the shared view model, including the one registered in init, are
-                // told about it.
-                viewModel.viewMode.value = UUID.randomUUID().toString()
-                worksImageAdapter.notifyDataSetChanged()
-                // This only has an effect while a delete stream holds a subscription; before any
-                // Android 10+ delete, subscription is null and the call is skipped.
-                subscription?.request(1L)
-            } else {
-                galleryImage.isSelect = false
-                worksImageAdapter.notifyDataSetChanged()
-                subscription?.request(1L)
+        deleteImages(listOf(galleryImage))
+    }
+
+    /**
+     * Queues the images and starts settling them. If a prompt is still open for an earlier image,
+     * they wait until onActivityResult has settled that one.
+     */
+    private fun deleteImages(images: List<GalleryImage>) {
+        deleteQueue.addAll(images)
+        if (pendingImage == null) {
+            continueDelete()
+        }
+    }
+
+    /**
+     * Settles queued images until the queue is empty or one of them needs the user's answer. Once
+     * the queue is empty, selection mode ends unless some image is still selected.
+     */
+    private fun continueDelete() {
+        while (true) {
+            val image = deleteQueue.poll() ?: break
+            val outcome = tryDelete(image, true)
+            if (outcome == DeleteOutcome.WAITING) {
+                // Kept so onActivityResult knows which image the permission prompt was about.
+                pendingImage = image
+                return
+            }
+            settleDelete(image, outcome == DeleteOutcome.DELETED)
+        }
+        if (selectMode.value == true && !worksImageAdapter.data.any { it.isSelect }) {
+            selectMode.value = false
+        }
+    }
+
+    /**
+     * Tries to delete the image once. The system prompt is opened only when mayAsk is true; without
+     * a prompt, an exception counts as a failed delete.
+     */
+    private fun tryDelete(image: GalleryImage, mayAsk: Boolean): DeleteOutcome {
+        return try {
+            if (delete(requireContext(), image.uri)) {
+                DeleteOutcome.DELETED
+            } else {
+                DeleteOutcome.FAILED
             }
         } catch (e: Exception) {
-            // Kept so onActivityResult knows which image the permission prompt was about.
-            pendingImage = galleryImage
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val sender =
-                    (e as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
-                if (sender != null) {
-                    // The prompt's answer comes back to onActivityResult under requestCodeDelete.
-                    androidQRecoverableSecurity(sender, requestCodeDelete)
-                }
-            }
-        }
+            if (mayAsk && askPermission(e)) {
+                DeleteOutcome.WAITING
+            } else {
+                DeleteOutcome.FAILED
+            }
+        }
+    }
+
+    /**
+     * Opens the system permission prompt if the exception offers one, and returns whether it did.
+     */
+    private fun askPermission(e: Exception): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val sender = (e as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+            ?: return false
+        // The prompt's answer comes back to onActivityResult under requestCodeDelete.
+        androidQRecoverableSecurity(sender, requestCodeDelete)
+        return true
+    }
+
+    /**
+     * Brings the grid in line with a finished delete: a deleted image leaves the adapter, any other
+     * image stays but is unselected.
+     */
+    private fun settleDelete(image: GalleryImage, deleted: Boolean) {
+        if (deleted) {
+            worksImageAdapter.remove(image)
+            // A fresh random string makes each successful delete a new viewMode value, so
+            // observers of the shared view model, including the one registered in init, are
+            // told about it.
+            viewModel.viewMode.value = UUID.randomUUID().toString()
+        } else {
+            image.isSelect = false
+        }
+        worksImageAdapter.notifyDataSetChanged()
     }
 
     private val viewModel by activityViewModels<WorksViewModel>()
@@ -261,41 +317,8 @@
             } else {
                 val exitDialog = ExitDialog.newInstance(getString(R.string.works_4))
                 exitDialog.setOnClickListener {
-                    val array = worksImageAdapter.data.filter { it.isSelect }
-                    when {
-                        // Before Android 10, each selected image is deleted straight away in this
-                        // loop, with no stream in between.
-                        !AppUtil.isAndroid10() -> {
-                            array.forEach { deleteImage(it) }
-                        }
-                        else -> {
-                            // Images are deleted one by one; the next one is requested after each deletion
-                            Flowable.create<GalleryImage>(
-                                { emitter ->
-                                    array.forEach { emitter.onNext(it) }
-                                    // The whole selection is emitted at once on the io thread and
-                                    // buffered; the deletes themselves run on the main thread as
-                                    // requests arrive.
-                                    emitter.onComplete()
-                                },
-                                BackpressureStrategy.BUFFER
-                            ).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    deleteImage(it)
-                                }, {
-                                }, {
-                                }, {
-                                    // Only the first image is requested here. Later ones wait in
-                                    // the buffer until deleteImage or onActivityResult requests
-                                    // them, so only one image from the stream is being deleted at
-                                    // a time, matching the single pendingImage field.
-                                    subscription = it
-                                    it.request(1)
-                                })
-                                .toCompositeDisposable(disposables)
-                        }
-                    }
+                    // filter copies the selection, so images can leave the adapter meanwhile.
+                    deleteImages(worksImageAdapter.data.filter { it.isSelect })
                 }
                 exitDialog.show(childFragmentManager, "exitDialog")
             }
@@ -334,7 +357,7 @@
             selectMode.value = false
             worksImageAdapter.resetAllSelect()
         }
-        // Any new viewMode value, such as the random one deleteImage sets, redraws the whole grid.
+        // Any new viewMode value, such as the random one settleDelete sets, redraws the whole grid.
         viewModel.viewMode.observe(viewLifecycleOwner, Observer {
             worksImageAdapter.notifyDataSetChanged()
         })
@@ -373,49 +396,30 @@
     }
 
     /**
-     * Finishes the delete that deleteImage paused once the user answers the system prompt.
+     * Settles the image in pendingImage once the user answers the system prompt, then goes on with
+     * the images still in the queue.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            //是否允许修改
-            Activity.RESULT_OK -> when (requestCode) {
-                // With permission granted, the same uri is deleted again and the image leaves the
-                // grid; the next image is requested even when nothing was pending.
-                requestCodeDelete -> {
-                    try {
-                        pendingImage?.let {
-                            delete(requireContext(), it.uri)
-                            worksImageAdapter.remove(it)
-                            worksImageAdapter.notifyDataSetChanged()
-                            pendingImage = null
-                        }
-                        subscription?.request(1L)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            //取消修改
-            Activity.RESULT_CANCELED -> when (requestCode) {
-                // On refusal the image stays but is unselected, and the next image is requested
-                // only when an image was pending.
-                requestCodeDelete -> {
-                    pendingImage?.let {
-                        it.isSelect = false
-                        worksImageAdapter.notifyDataSetChanged()
-                        pendingImage = null
-                        subscription?.request(1L)
-                    }
-                }
-            }
-        }
+        if (requestCode != requestCodeDelete) {
+            return
+        }
+        val image = pendingImage ?: return
+        pendingImage = null
+        // Only RESULT_OK grants the permission; any other result counts as a refusal. The retry
+        // never opens a second prompt, so one image cannot keep asking the user.
+        val deleted = resultCode == Activity.RESULT_OK &&
+                tryDelete(image, false) == DeleteOutcome.DELETED
+        settleDelete(image, deleted)
+        continueDelete()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the delete stream, so no further images reach deleteImage after the
-        // fragment is destroyed.
-        subscription?.cancel()
+        // Nothing is left to settle after the fragment is destroyed, so images that are still
+        // queued or waiting for an answer are dropped.
+        deleteQueue.clear()
+        pendingImage = null
     }
 
     override fun onDestroyView() {
@@ -423,7 +427,7 @@
     }
 
     /**
-     * Links the permission prompt launched in deleteImage to its result in onActivityResult.
+     * Links the permission prompt launched in askPermission to its result in onActivityResult.
      */
     private val requestCodeDelete = 1002
 
